A rule in the enabled section whose status changes to something other than 0 or 1 stays under the "on" header, although loading the same rule files it under "off". The section a rule appears in should follow the same reading of its status whether it was just loaded or just changed, so the list does not show a switched-off rule as active until the next reload.

The adapter reads a rule's status in two ways. When a model is loaded, status 1 puts the item in enabledItems and every other value puts it in disabledItems. In onItemStatusChanged, an item already in enabledItems leaves only when its status is exactly 0. The draft branch of that same method follows the loading rule, since it tests for 1 and sends everything else to disabledItems. So the enabled branch is the odd one out, and the cause is a comparison with 0 where the rest of the code means "not 1".

Take an item in enabledItems whose saved status becomes 2, on type 0. Today the first branch matches, the inner check against 0 fails, and the item stays where it is while the list refreshes. Loading a rule with status 2 would place it in disabledItems. With the new logic the target is disabledItems, the item is not in it yet, so it is taken out of enabledItems and appended at the end. For status 0 the result is the same as today: the item moves to disabledItems, at the end on type 0 and at the front on other types.

Changing the one comparison to "not 1" would cure the symptom, but the status test would still be written out separately in each branch, next to four copies of the front-or-end choice, and that repetition is what let them drift apart. I prefer a single small predicate used by both the loading loop and the status handler. The handler then picks the target list once, takes the item out of whichever list holds it, and inserts it once. The front-or-end choice becomes an index, either the target's size or 0.

The cases that must hold still are easy to name. An item already in its target list keeps its position, because nothing is removed or inserted when the target contains it. An item in none of the three lists is not added, because every remove returns false, and the call still ends in a refresh. A draft always leaves newItems, with status 1 going to enabledItems and anything else to disabledItems. One small difference is that savedRule is now read before membership is known; the loading loop always fills it, so that should not matter for items this adapter handles. I infer that statuses beyond 0 and 1 are possible from the way loading treats them; which values the server really sends still has to be checked.

A test should load an enabled rule, set its status to 2, call onItemStatusChanged and expect it in the disabled section, matching a fresh load of the same data. It should also cover 0 to 1 and 1 to 0 on type 0 and on another type to pin the end and front positions, a draft saved with each status, and an unknown item that leaves the lists as they are.

@@ -177,8 +177,7 @@
             for (AutoData autoData : model.data) {
                 AutoReplyItem item = new AutoReplyItem();
                 item.savedRule = autoData;
-                // Any status other than 1 counts as disabled.
-                if (autoData.status == 1) {
+                if (isSwitchedOn(autoData)) {
                     enabledItems.add(item);
                 } else {
                     disabledItems.add(item);
@@ -398,42 +397,18 @@
     public void onItemStatusChanged(AutoReplyItem item) {
         // Moves the item to the list that matches its saved status: on type 0 it goes to the end,
         // on other types to the front. An item already in the right list stays where it is.
-        if (enabledItems.contains(item)) {
-            if (item.savedRule.status == 0) {
-                enabledItems.remove(item);
-                if (isTypeZero()) {
-                    disabledItems.add(item);
-                } else {
-                    disabledItems.add(0, item);
-                }
-            }
-        } else if (disabledItems.contains(item)) {
-            if (item.savedRule.status == 1) {
-                disabledItems.remove(item);
-                if (isTypeZero()) {
-                    enabledItems.add(item);
-                } else {
-                    enabledItems.add(0, item);
-                }
-            }
-        } else if (newItems.contains(item)) {
-            newItems.remove(item);
-            if (item.savedRule.status == 1) {
-                if (isTypeZero()) {
-                    enabledItems.add(item);
-                } else {
-                    enabledItems.add(0, item);
-                }
-            } else {
-                if (isTypeZero()) {
-                    disabledItems.add(item);
-                } else {
-                    disabledItems.add(0, item);
-                }
-            }
+        List<AutoReplyItem> target = isSwitchedOn(item.savedRule) ? enabledItems : disabledItems;
+        // An item that none of the lists holds is not added.
+        if (!target.contains(item) && (enabledItems.remove(item) || disabledItems.remove(item) || newItems.remove(item))) {
+            target.add(isTypeZero() ? target.size() : 0, item);
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isSwitchedOn(AutoData rule) {
+        // Any status other than 1 counts as disabled.
+        return rule.status == 1;
     }
 
     /**
